The mobile payment flags on a store can only be read one getter at a time, and each JSON key name is written out only inside its field annotation. A screen that wants to know whether a store takes any mobile payment at all, how many methods it takes, or which ones, has to call all six getters and keep its own copy of the key names. The class should answer those questions itself: any accepted, how many, which keys in a fixed order, and whether a given key is accepted. The parsed JSON must stay exactly as it is.

Today the class is a plain holder. Gson fills six private booleans from the keys line_pay, smart_cards, pay_pay, au_pay, d_pay and r_pay, and the class exposes one getter per flag plus equals, hashCode and toString. The binding layer that shows a store's details reads each getter separately into its own local. Nothing in the class speaks to the set of flags as a whole. A caller cannot ask "does this store take any of these?", and must write a six-way OR itself. It cannot ask for the accepted methods as a list without spelling out the key names a second time.

The key names are the other weak spot. Each one appears only as a string literal inside a @SerializedName annotation. Any code that wants to refer to a payment method by its JSON key, for example to pick an icon or a label per key, has to repeat "smart_cards" or "r_pay" by hand. Nothing ties that copy to the annotation, so a typo fails silently. The mismatch the existing comment already points out makes this worse: the field is called suica but the key is smart_cards.

My plan has two parts. First, I lift the six key names into public static final String constants at the top of the class and have each @SerializedName refer to its constant. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so Gson reads the same keys as before. By default Gson skips static fields, so the new constants never turn into JSON members and never look for input. The stored format and the server contract do not change.

Second, I add four small queries next to the getters. hasAny returns true when at least one flag is set. getAcceptedCount returns how many are set, from 0 to 6. getAcceptedKeys returns the JSON keys of the set flags in field order, line_pay first and r_pay last, as an unmodifiable list. accepts(String) reports the flag filled from a given key and returns false for null or an unknown key. All four use the constants, so the key names exist in one place.

I considered an enum of payment methods instead of string constants. It would read well, but it would be a new type that every caller has to learn, and it would need its own mapping back to the annotation strings, which are still plain literals in the annotation. The constants sit right where the annotations are and cost nothing at runtime. I also considered a Map<String, Boolean> of all six flags. That pushes the "which are true" filtering back onto the caller, which is the very work I want to save.

For getAcceptedCount I follow the style hashCode already uses, turning each flag into 1 or 0 with a ternary. Here I add the digits instead of weighting them by 31. I could have returned getAcceptedKeys().size(), but that would build a list only to count it. A single expression is cheaper and just as clear.

getAcceptedKeys builds an ArrayList with capacity 6, since there are never more than six entries. It wraps the list with Collections.unmodifiableList so callers cannot change it and mistake their change for a change to the store. The order is fixed by the order of the if statements, which matches the field order, so a UI that lays out icons from this list gets a stable layout. That needs java.util.ArrayList, Collections and List as new imports. They are all standard library.

accepts(String) compares with KEY_….equals(key) rather than key.equals(…). That way a null key simply falls through to false instead of throwing. Keys are matched exactly and case-sensitively, the same way Gson matches them, so "Smart_Cards" is not accepted. This is deliberate: the method answers for the JSON key, not for a loose label.

Two examples. For a store whose JSON sets pay_pay and d_pay to true and leaves the rest false or absent, the present code gives getPaypay() true, getDPay() true and the other four false, and that is all a caller can learn without more code. With the new lines, the same object also gives hasAny() true, getAcceptedCount() 2, getAcceptedKeys() equal to [pay_pay, d_pay], accepts("d_pay") true and accepts("smart_cards") false. For a store whose mobile_payments object is empty, all six fields stay false. hasAny() is false, getAcceptedCount() is 0, getAcceptedKeys() is an empty list and accepts("line_pay") is false. The getters, equals, hashCode and toString give exactly what they gave before in both cases, because none of those bodies change.

Edge cases are few because the fields are primitive booleans. A missing key leaves the field false, which the rPay comment already states, so the new queries treat "absent" and "false" alike. That is the right reading for display. Nothing here depends on the suica field name. getAcceptedKeys reports smart_cards for it, so callers key on the JSON name consistently, and the suica field comment should say that the new queries report the key too. The header comment also needs a sentence about the new queries so it keeps describing the class fully. The existing getters keep their names and return types, so the binding code compiles and behaves as before.

A test should parse a small JSON object with a mix of true, false and absent keys and check each query. It should confirm that getAcceptedKeys keeps field order and throws on add. It should cover accepts(null), an unknown key and a wrongly cased key. It should also check each KEY_ constant against a JSON document that sets just that key, to pin down that the constants and the annotations stay the same strings. Finally, it should serialise an instance back to JSON and check that no KEY_ members appear, so the static constants stay out of the output.

@@ -1,39 +1,52 @@
 /*
  * Holds six payment-method flags that Gson reads from snake_case JSON keys, with one getter per
  * flag. Equals compares the flags one by one. HashCode treats them as a base-31 number with 0 or 1
- * digits, so equal flag sets always hash alike.
+ * digits, so equal flag sets always hash alike. The JSON keys are public constants, and the class
+ * can report whether any flag is set, how many are set, and which keys are set.
  */
 package com.qualarel.sbjmop.data.api.response.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MobilePayments {
 
+    /** JSON keys of the six flags, in field order. Gson skips static fields, so these are not read. */
+    public static final String KEY_LINE_PAY = "line_pay";
+    public static final String KEY_SMART_CARDS = "smart_cards";
+    public static final String KEY_PAY_PAY = "pay_pay";
+    public static final String KEY_AU_PAY = "au_pay";
+    public static final String KEY_D_PAY = "d_pay";
+    public static final String KEY_R_PAY = "r_pay";
 
-    @SerializedName("line_pay")
+
+    @SerializedName(KEY_LINE_PAY)
     private boolean linePay;
 
     /**
      * Named suica but filled from the smart_cards key, so the getter name and the JSON key differ.
-     * Gson goes by the annotation.
+     * Gson goes by the annotation, and the key queries below report this flag as smart_cards.
      */
-    @SerializedName("smart_cards")
+    @SerializedName(KEY_SMART_CARDS)
     private boolean suica;
 
-    @SerializedName("pay_pay")
+    @SerializedName(KEY_PAY_PAY)
     private boolean paypay;
 
-    @SerializedName("au_pay")
+    @SerializedName(KEY_AU_PAY)
     private boolean auPay;
 
-    @SerializedName("d_pay")
+    @SerializedName(KEY_D_PAY)
     private boolean dPay;
 
     /**
      * As with the other flags, an absent key leaves this field false, the default for a boolean
      * field.
      */
-    @SerializedName("r_pay")
+    @SerializedName(KEY_R_PAY)
     private boolean rPay;
 
 
@@ -60,6 +73,63 @@
 
     public final boolean getRPay() {
         return rPay;
+    }
+
+    /**
+     * Returns true when at least one flag is set, so a caller can hide the whole section when a
+     * store accepts none of them.
+     */
+    public final boolean hasAny() {
+        return linePay || suica || paypay || auPay || dPay || rPay;
+    }
+
+    /**
+     * Returns how many of the six flags are set, from 0 to 6.
+     */
+    public final int getAcceptedCount() {
+        return (linePay ? 1 : 0) + (suica ? 1 : 0) + (paypay ? 1 : 0) + (auPay ? 1 : 0) + (dPay ? 1 : 0) + (rPay ? 1 : 0);
+    }
+
+    /**
+     * Returns the JSON keys of the set flags in field order, line_pay first and r_pay last. The
+     * list cannot be modified and is empty when no flag is set.
+     */
+    public final List<String> getAcceptedKeys() {
+        List<String> keys = new ArrayList<String>(6);
+        if (linePay)
+            keys.add(KEY_LINE_PAY);
+        if (suica)
+            keys.add(KEY_SMART_CARDS);
+        if (paypay)
+            keys.add(KEY_PAY_PAY);
+        if (auPay)
+            keys.add(KEY_AU_PAY);
+        if (dPay)
+            keys.add(KEY_D_PAY);
+        if (rPay)
+            keys.add(KEY_R_PAY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the flag filled from the given JSON key. Keys match exactly, as Gson matches them;
+     * null and unknown keys give false.
+     */
+    public final boolean accepts(String key) {
+        if (KEY_LINE_PAY.equals(key))
+            return linePay;
+        if (KEY_SMART_CARDS.equals(key))
+            return suica;
+        if (KEY_PAY_PAY.equals(key))
+            return paypay;
+        if (KEY_AU_PAY.equals(key))
+            return auPay;
+        if (KEY_D_PAY.equals(key))
+            return dPay;
+        if (KEY_R_PAY.equals(key))
+            return rPay;
+        else
+            return false;
     }
 
     @Override
